The recharge screen always opens on its first tab. Two recharge type values, "1" and "2", are published for its two pages, but nothing lets a caller use them, so a flow that is about the second kind of recharge still lands the user on the wrong page. Callers should be able to say which recharge type to show first, both when opening the screen plainly and when opening it for an order. Existing launches must keep opening on the first tab with the same page source and order details, and an absent or unrecognised type should do the same.

The starting page of this activity is fixed. When the tabs are set up, the code calls titleTabLayout.setCurrentTab(0), and nothing read from the launching intent has any say in it. The intent supplies a page source, an order id and an order number, and all three go to the fragments unchanged. None of them expresses which of the two pages the user should see.

The class already hints at the missing idea. RECHARGE_TYPE_LIFE is "1" and RECHARGE_TYPE_BEAUTY is "2", both public, and there are exactly two pages. The second title speaks of beauty recharge, so the second type belongs to the second page and the first type to the first. That correspondence is written down nowhere in code, however; the only pairing is the order in which the fragments are added and a comment above mTitles.

So there are two things to settle: how a caller expresses the choice, and how the activity turns it into a position. For the first I want a new intent extra holding the recharge type, written by the start helpers and read in initVariables beside the order extras. That is how every other launch parameter here travels, so it is the least surprising route.

I prefer a type to a raw tab index. An index would be shorter to implement, since it could go straight into setCurrentTab, but it would make every caller depend on the order of the tabs, and a number out of range would need its own check. The types are already public and stable, and a caller that knows it wants beauty recharge should not also have to know that this happens to be page 1.

I also consider reusing pageSource and decide against it. It defaults to 1 and is handed to both fragments, and startForRecharge stores payFrom in it, so it describes where the user comes from. Its values could look like the type strings, but giving it a second meaning would shift the opening tab for order launches that pass 2 today, which is exactly the kind of silent change existing callers must not get.

For the second question I want one array, PAGE_TYPES, that lists the type of each page in order. The fragments are then created by walking that array, and the opening position is found by searching it. Because both come from the same array, the page found for a type and the fragment built for that type cannot drift apart. mTitles stays a separate public array in the same order, since other code may read it, and its comment has to say that the two must match in length and order.

An alternative is a small page object holding type, title and fragment together, which would remove the parallel lists entirely. mTitles and mFragments are public fields, though, so I would have to keep them filled from the new objects anyway. For two pages that adds a layer without removing one, so the array is enough.

The search falls back to position 0 when nothing matches. That covers a null type, which is what getStringExtra returns when an intent is built without the extra, and also a string such as "3". Calling equals on the array's own entry rather than on the incoming value means null needs no special branch. I keep rechargeType as received instead of normalising it, so the log line still shows what the caller actually sent.

Take startForRecharge with order id "A100", number "N100" and payFrom 2. Today pageSource is 2, both order fields are filled, and setCurrentTab receives 0. With the new lines the four-argument call passes RECHARGE_TYPE_LIFE, so rechargeType is "1", the search returns 0, and the same tab opens with the same page source and order values. If the caller adds RECHARGE_TYPE_BEAUTY, rechargeType is "2", the search returns 1 and the second tab opens. There is no launch today that produces that result.

The plain start behaves likewise. start(context) still stores page source 1 and no order extras, so payOrderId and payOrderNumber read back as null, and it opens position 0. The form that takes a type differs only in the type it stores. The comment on payOrderId mentions only start(Context) as the source of a null, so it has to cover both forms, and the comment describing the order of the titles has to point at PAGE_TYPES instead of naming the fragments by index.

Order of setup deserves care. At present the adapter is attached to the pager before the fragments are added, which is tolerable probably only because the pager does not ask for pages until it is laid out. As the opening page can now be the second one, I would rather fill mFragments first and attach the adapter afterwards, so getItem always has something to return. The tab selection also stays ahead of addOnPageChangeListener, as it is now, so choosing the opening page is not reported to that listener as if the user had switched.

Recreation of the activity is the other case to think about. The intent survives it, so the requested type is applied again during setup. The pager probably restores its own last position after that, just as it would after the fixed setCurrentTab(0) today, so a user who has moved to the other tab should stay there. That relies on the base class running loadData during creation, which still has to be checked on a device, and I do not want to add a second copy of saved state unless that check fails.

Compatibility looks straightforward. Both existing helpers keep their signatures and delegate to the longer forms, and the intent extras they write today keep their keys and values, with one more beside them. The generated view binding fills titleTabLayout and viewPager, and neither field changes its name or type. The new extra key is internal to launching this screen, and nothing stored depends on it.

A test should pin the launch contract rather than the layout. Launching with "2" should give current item 1 and a second-page fragment there, while "1", no type at all and "3" should each give item 0. The order form should be checked with both types to confirm that the order id, number and page source arrive unchanged whichever tab comes first. It is also worth asserting that mTitles and mFragments have the same size, because the adapter's count follows the titles while its pages come from the fragments.

@@ -1,8 +1,10 @@
 /*
  * Hosts two recharge pages in a swipeable pager under a sliding tab strip, and hands the order id,
  * order number and page source taken from the launching intent to both page fragments.
- * initVariables reads those extras, initViews sets the layout and title, and loadData builds the
- * tabs, adapter and fragments, so loadData depends on the order fields having been read already.
+ * initVariables reads those extras and the recharge type that names the page to open on, initViews
+ * sets the layout and title, and loadData builds the tabs, fragments and adapter, so loadData
+ * depends on those fields having been read already. Pages are identified by recharge type, and the
+ * order of PAGE_TYPES fixes the position of each one.
  * Both tab taps and page swipes lead to hiding the soft keyboard when the second page becomes
  * current. The static start helpers write the same extra keys that initVariables reads back.
  */
@@ -46,11 +48,17 @@
     public static final String EXTRA_PAY_ORDER_ID = "pay_order_id";
     public static final String EXTRA_PAY_ORDER_NUMBER = "pay_order_number";
     /**
-     * Null when launched through start(Context), because only startForRecharge puts the order
+     * Null when launched through either start helper, because only startForRecharge puts the order
      * extras.
      */
     public String payOrderId;
     public String payOrderNumber;
+    public static final String EXTRA_RECHARGE_TYPE = "recharge_type";
+    /**
+     * Recharge type of the page to open on, exactly as the caller sent it. Null when the extra is
+     * absent; a value that matches no page opens the first one.
+     */
+    public String rechargeType;
 
     @BindView(R.id.title_tab_layout)
     public SlidingTabLayout titleTabLayout;
@@ -60,8 +68,8 @@
 
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Order matters: index 0 pairs with WalletRechargeFragment and index 1 with
-     * AmericanIndustryRechargeFragment, and the adapter's page count is this array's length.
+     * Order matters: title i labels the page whose type is PAGE_TYPES[i], so both arrays must have
+     * the same length and order. The adapter's page count is this array's length.
      */
     public String[] mTitles = {"悦享钱包充值", "美业充值翻倍花"};
     /**
@@ -72,6 +80,12 @@
 
     public static final String RECHARGE_TYPE_LIFE = "1";
     public static final String RECHARGE_TYPE_BEAUTY = "2";
+
+    /**
+     * Recharge type of each page, in pager order. The fragments are created from this array and
+     * the opening page is looked up in it, so a type always leads to its own fragment.
+     */
+    private static final String[] PAGE_TYPES = {RECHARGE_TYPE_LIFE, RECHARGE_TYPE_BEAUTY};
 
 
     @Override
@@ -83,8 +97,10 @@
         pageSource = intent.getIntExtra(TYPE_PAGE_SOURCE, 1);
         payOrderId = intent.getStringExtra(EXTRA_PAY_ORDER_ID);
         payOrderNumber = intent.getStringExtra(EXTRA_PAY_ORDER_NUMBER);
-
-        MDDLogUtil.v("MddWalletRechargeNewAty", "pageSource=" + pageSource + ",payOrderId=" + payOrderId + ",payOrderNumber=" + payOrderNumber);
+        // Kept as received; positionOfType deals with a missing or unknown type.
+        rechargeType = intent.getStringExtra(EXTRA_RECHARGE_TYPE);
+
+        MDDLogUtil.v("MddWalletRechargeNewAty", "pageSource=" + pageSource + ",payOrderId=" + payOrderId + ",payOrderNumber=" + payOrderNumber + ",rechargeType=" + rechargeType);
     }
 
     @Override
@@ -101,6 +117,30 @@
         initFragment();
     }
 
+
+    /**
+     * Returns the pager position of the given recharge type, or 0 when the type is null or
+     * matches no page.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the fragment for one entry of PAGE_TYPES. Every page receives the same order fields
+     * and page source.
+     */
+    private Fragment createFragment(String type) {
+        if (RECHARGE_TYPE_BEAUTY.equals(type)) {
+            return AmericanIndustryRechargeFragment.newInstance(payOrderId, payOrderNumber, pageSource);
+        }
+        return WalletRechargeFragment.newInstance(payOrderId, payOrderNumber, pageSource);
+    }
 
     private void initFragment() {
 
@@ -109,21 +149,23 @@
             mTabEntities.add(new tab(title));
         }
 
+        // PAGE_TYPES has the same order as mTitles, so tab i shows fragment i. The list is filled
+        // before the adapter is attached, so getItem finds a fragment for any opening page.
+        for (String type : PAGE_TYPES) {
+            mFragments.add(createFragment(type));
+        }
+
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(myPagerAdapter);
-
-        // Added in the same order as mTitles, so tab i shows fragment i; both receive the same
-        // order fields and page source.
-        mFragments.add(WalletRechargeFragment.newInstance(payOrderId, payOrderNumber, pageSource));
-        mFragments.add(AmericanIndustryRechargeFragment.newInstance(payOrderId, payOrderNumber, pageSource));
-
 
         // Titles are passed explicitly here, so the strip labels come from mTitles rather than
         // from the adapter.
         titleTabLayout.setViewPager(viewPager, mTitles);
         titleTabLayout.setOnTabSelectListener(this);
-        titleTabLayout.setCurrentTab(0);
+        // Selected before the page listener below is added, so opening on the second page is not
+        // reported to it as a switch made by the user.
+        titleTabLayout.setCurrentTab(positionOfType(rechargeType));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,22 +239,42 @@
 
 
     /**
-     * Opens with page source 1 and no order extras, so both order fields read back as null.
+     * Opens on the first page with page source 1 and no order extras, so both order fields read
+     * back as null.
      */
     public static void start(Context context) {
+        start(context, RECHARGE_TYPE_LIFE);
+    }
+
+    /**
+     * Same as start(Context), but opens on the page of the given recharge type, which is one of
+     * the RECHARGE_TYPE_ constants.
+     */
+    public static void start(Context context, String rechargeType) {
         Intent intent = new Intent(context, MddWalletRechargeNewAty.class);
         intent.putExtra(TYPE_PAGE_SOURCE, 1);
+        intent.putExtra(EXTRA_RECHARGE_TYPE, rechargeType);
         context.startActivity(intent);
     }
 
     /**
-     * payFrom is stored under the page source key and reaches both fragments as pageSource.
+     * Opens on the first page. payFrom is stored under the page source key and reaches both
+     * fragments as pageSource.
      */
     public static void startForRecharge(Context context, String payOrderId, String payOrderNumber, int payFrom) {
+        startForRecharge(context, payOrderId, payOrderNumber, payFrom, RECHARGE_TYPE_LIFE);
+    }
+
+    /**
+     * Same as the form without a type, but opens on the page of the given recharge type. The type
+     * only picks the opening page; both pages still receive the order.
+     */
+    public static void startForRecharge(Context context, String payOrderId, String payOrderNumber, int payFrom, String rechargeType) {
         Intent intent = new Intent(context, MddWalletRechargeNewAty.class);
         intent.putExtra(TYPE_PAGE_SOURCE, payFrom);
         intent.putExtra(EXTRA_PAY_ORDER_ID, payOrderId);
         intent.putExtra(EXTRA_PAY_ORDER_NUMBER, payOrderNumber);
+        intent.putExtra(EXTRA_RECHARGE_TYPE, rechargeType);
         context.startActivity(intent);
     }
 
